DerivedState is much harder to read than the job it does. reload, loading and result each switch on kind, yet every branch does the same thing, so readers hunt for a difference between the two modes that isn't there. Both constructors bury their starting value in long-winded code, and the mapping one asks the source for its result flow a second time to get it. Rewrite the class so its accessors and starting values read directly, with the mapped starting value taken from the flow being mapped. Public fields, constructors, starting values and exceptions must stay as they are.

The class makes a small promise: result is derived, while loading and reload belong to the source. The present code hides that. reload switches on kind and calls source.reload() in case 0, then calls source.reload() again in the default branch. loading returns the loading field from both branches, and result returns the result field from both. Whatever value kind holds, the outcome is the same.

That costs more than a few spare lines. A switch on a mode field tells the reader that the modes differ, so anyone checking whether a mapped state reloads differently from a combined one has to compare the branches by eye. It also leaves a trap: a later change could alter one branch and miss the other, and the two modes would drift apart by accident. Each method should be the single statement that its branches already agree on.

The kind field is a separate question. It is public, so some other file may read it, and dropping it would go further than this clean-up needs. I keep it with its name and type and put a short comment on it, saying which constructor each value stands for and that the methods do not depend on it. Without that comment, a field that no longer drives any switch would look like a leftover, and the next reader would wonder what it is for.

The mapping constructor has the other knot. It works out its seed with three nested conditions: not null, then not a Failure, then not a Success, which throws. The only useful work, applying the function to the value of a Success and wrapping the answer again, sits after the innermost check. The outer else assigns null to a variable that is already null. The rule is simple, and the comment above it states it well, but the shape of the code works against it.

I move that rule into a private static helper that takes the outcome and the function. Null and Failure return at once as they came, a Success is mapped and wrapped in a new Success, and anything else reaches the throw of NoWhenBranchMatchedException at the end. The explanation moves with it as the helper's documentation, so the constructor keeps one line for the seed. Flattening the conditions in place would also work, but the constructor is about wiring a flow, and a named rule is easier to check by itself.

Take a source whose current result is Success(3) and a doubling function. Today the value is not null, not a Failure and is a Success, so the seed becomes Success(6). In the helper the first condition is false, the second is true, and the seed is again Success(6). With a null current result, the present code goes to the else branch and ends with null; the helper returns null from its first condition. In neither version is the function called for null or for a Failure, and a Failure comes back as the same object.

There is one deliberate difference in how the seed is obtained. The constructor already holds sourceResult, the flow it hands to the FlowAdapter, but it then calls filtersInteractor.result() again to read the current value. Sources probably return the same flow each time, so the value should be the same. Still, nothing in the constructor ensures it, and a source that built a new flow on each call could seed the derived state from one flow and feed it from another. Reading sourceResult.getValue() ties both to one flow and asks the source only once.

The combining constructor has a milder form of the same problem. It copies the current values of a two-element array into an ArrayList, turns the list into an Object array, and passes elements 0 and 1 to the transform. The length is fixed by the array initialiser just above and Function2 takes exactly two arguments, so the loop generalises nothing. Reading flows[0] and flows[1] directly in the call says the same thing. Java evaluates arguments from left to right, so the source result is still read before the default value. With current values 5 and 2 and a subtracting transform, both versions give 3. ArrayList then has no remaining use in that constructor, so its import goes too.

I considered going further and sending both public constructors through one private constructor that stores the shared fields. It would save little, and it would push the flow building into static methods called inside this(...), which makes the order of calls on the source harder to follow. I also leave the i0_2.a and i0_2.b arguments as they are. That is a real difference between the constructors, and the existing comment already points it out.

Callers should need no changes. CombinedState reads derivedState.loading and derivedState.result as fields, so those stay public with the same types. The view models that build a DerivedState use the two constructor signatures, which also stay. The helper is private, so it adds nothing to what other files can call.

Tests should pin the seeds before anything is emitted: a Success is mapped, a Failure is returned as the same instance, null stays null without calling the function, and an unknown Outcome type throws NoWhenBranchMatchedException. For the combining constructor, a transform that is not symmetric, such as subtraction, catches swapped arguments. For both constructors, reload should reach the source exactly once per call, and loading() and result() should return the same objects as the fields. A source that counts its result() calls can confirm that the mapping constructor asks only once.

@@ -22,10 +22,11 @@
 import app.flow3.i0_2;
 import app.flow3.q0_2;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public final class DerivedState implements FiltersInteractor {
+    // Records which constructor built this state: 0 for the combining one, 1 for the mapping one.
+    // The methods below behave the same for both.
     public final int kind;
     public final FiltersInteractor source;
     public final q0_2 loading;
@@ -37,54 +38,25 @@
         loading = filtersInteractor.loading();
         q0_2 sourceResult = filtersInteractor.result();
         FlowAdapter flowAdapter = new FlowAdapter(sourceResult, 8, unaryFunction);
-        // The seed keeps the Outcome wrapper. Success(3) under a doubling function becomes
-        // Success(6), a Failure passes unchanged, null stays null, and any other Outcome type
-        // throws NoWhenBranchMatchedException.
-        Outcome outcome = (Outcome) filtersInteractor.result().getValue();
-        if (outcome != null) {
-            if (!(outcome instanceof Failure)) {
-                if (!(outcome instanceof Success)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                outcome = new Success(unaryFunction.invoke(((Success) outcome).value));
-            }
-        } else {
-            outcome = null;
-        }
+        // The seed is read from the same flow that the adapter maps.
+        Outcome outcome = mapSuccess((Outcome) sourceResult.getValue(), unaryFunction);
         // This constructor passes i0_2.a where the combining constructor passes i0_2.b.
         this.result = f9.o_2.t(flowAdapter, coroutineScope, i0_2.a, outcome);
     }
 
     @Override
     public final void reload() {
-        switch (kind) {
-            case 0:
-                source.reload();
-                return;
-            default:
-                source.reload();
-                return;
-        }
+        source.reload();
     }
 
     @Override
     public final q0_2 loading() {
-        switch (kind) {
-            case 0:
-                return loading;
-            default:
-                return loading;
-        }
+        return loading;
     }
 
     @Override
     public final q0_2 result() {
-        switch (kind) {
-            case 0:
-                return result;
-            default:
-                return result;
-        }
+        return result;
     }
 
     /**
@@ -98,12 +70,22 @@
         q0_2[] flows = {changeObservedFlow.result(), defaultSource};
         f9.g_2[] elements = (f9.g_2[]) ((Collection) C8.o_2.H0((Iterable) C8.l_2.o0(flows))).toArray(new f9.g_2[0]);
         FlowAdapter other = new FlowAdapter(elements, 4, transform);
-        ArrayList arrayList = new ArrayList<>(flows.length);
-        for (q0_2 flow : flows) {
-            arrayList.add(flow.getValue());
-        }
-        Object[] array = arrayList.toArray(new Object[0]);
-        Object objInvoke = transform.invoke(array[0], array[1]);
+        Object objInvoke = transform.invoke(flows[0].getValue(), flows[1].getValue());
         this.result = f9.o_2.t(other, scope, i0_2.b, objInvoke);
     }
+
+    /**
+     * Applies the function inside the Outcome wrapper. Success(3) under a doubling function
+     * becomes Success(6), a Failure passes unchanged, null stays null, and any other Outcome type
+     * throws NoWhenBranchMatchedException.
+     */
+    private static Outcome mapSuccess(Outcome outcome, Function1 unaryFunction) {
+        if (outcome == null || outcome instanceof Failure) {
+            return outcome;
+        }
+        if (outcome instanceof Success) {
+            return new Success(unaryFunction.invoke(((Success) outcome).value));
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
